The register fragment's base class injects its fields while the fragment attaches, but its attach methods are final, so the fragment cannot tell when that has happened. Setup that needs the injected fields has to wait for a later lifecycle callback, and those can run again if the same instance is added a second time. Please give subclasses an optional way to run their own code once per fragment instance, after injection and after the superclass has finished attaching. A subclass that does not use it should need no changes and should behave as it does today.

Attaching is where this class does its main job. `onAttach(Context)` calls the superclass, then `initContextWrapper()`, then `inject()`. After that the method simply ends, and because it is declared final a subclass cannot extend it. So the moment when the injected fields become usable is known here and nowhere else. `RegisterFragment` extends this class directly, so it is the one that would benefit from being told.

The fragment does have a workaround today, which is to do such setup in `onCreate` or later. That is workable but imprecise. The platform runs `onCreate` again when the same fragment instance is removed and later added back, while the header describes the field injection as one-time. Setup meant to happen once per injection would then need its own flag in the fragment, duplicating knowledge that the base class already holds.

Making `onAttach` non-final would be the shortest route, but I don't want it. A subclass could then skip the superclass call, or touch injected fields before making it, and the ordering that the header promises would depend on every override being careful. A protected method with an empty body, `onDependenciesInjected()`, keeps the order fixed and exposes only the one moment that matters. It must not be abstract, because `RegisterFragment` would stop compiling until it implemented it.

The obvious place to call the hook is straight after the fields are filled, inside `inject()`, but the timing there is wrong. The superclass `onAttach(Context)` can itself run the Activity overload, and the header says that both overloads inject. In that case injection happens while `super.onAttach(context)` is still on the stack, and a hook fired from there would run subclass code in a half-attached fragment. Calling it as the last step of `onAttach(Context)` avoids that: the superclass has returned, the wrapper exists and the fields are set, whichever overload did the injecting.

That position needs a guard of its own. The existing `injected` flag cannot serve, because it may already be true when control comes back from the superclass call, on the very first attach. Testing it would make the hook silent in exactly the ordinary case. I therefore add `injectionReported`, which records only whether the subclass has been told, and a small private method, `reportInjection()`, that checks and sets it. It is set before the hook runs, so a re-entrant call cannot report twice. If the hook throws, the exception reaches the caller and the hook is not tried again on that instance.

Take a new fragment attached to an activity. At present `onAttach(Context)` goes through the superclass, the wrapper and injection, then returns, and the subclass hears nothing. With the hook, `injectionReported` is false at the end of that sequence, so it becomes true and `onDependenciesInjected()` runs once. If the same instance is removed and added again to the same activity, `onAttach(Context)` runs a second time, finds the flag true and stays quiet, so the total is still one call. A newly created instance, for example after a configuration change, starts with false and gets its own call.

The once-only rule has a consequence that the method comment has to state: this is a signal about injection, not about attaching. Anything that must be renewed on each attach still belongs in the ordinary lifecycle callbacks. The comment also says that the fragment's own `onCreate` has not run yet, so nobody expects saved state or views at that point. I extend the header too, since it summarises what this class gives the fragment.

A test should use a small subclass that counts calls and checks an injected field inside the hook. It should see zero calls before attaching, exactly one afterwards, the field set and `getContext()` non-null during the call, and still one call after the instance is removed and re-added to the same activity. It should also confirm that the call comes before `onCreate`. A subclass without an override needs only to attach as before, since the default body does nothing.

@@ -3,6 +3,9 @@
  * injection. Both onAttach overloads build the context wrapper first and then inject, so the
  * injector reads a component tied to the host. The wrapper is made once and reused, and the lock
  * guards only component creation.
+ *
+ * The onAttach overloads are final, so a subclass cannot extend them to act on its injected fields.
+ * It can override onDependenciesInjected() instead, which runs once per fragment instance.
  */
 package com.velmebex.express.register;
 
@@ -36,6 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Kept apart from the injected flag, which can already be true when the superclass call in
+    // onAttach(Context) returns, before the subclass has been told anything.
+    private boolean injectionReported = false;
 
     @Override
     public final Object generatedComponent() {
@@ -78,6 +84,26 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, when the injected fields are set and the superclass has
+     * finished attaching. The wrapped context is available from getContext(), but onCreate has not
+     * run yet, so there is no saved state or view to work with.
+     *
+     * This follows injection, not attachment: it is not repeated when the same instance is removed
+     * and added again. Work that must be renewed on every attach belongs in the usual lifecycle
+     * callbacks. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void reportInjection() {
+        // The flag is set before the hook runs, so a re-entrant call cannot report twice.
+        if (!this.injectionReported) {
+            this.injectionReported = true;
+            onDependenciesInjected();
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // The flag is read from the same host context at the moment the wrapper is made, and
@@ -92,6 +118,9 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Reported here and not from inject(): the superclass call above can run the Activity
+        // overload, which injects too, and subclass code should not run in the middle of it.
+        reportInjection();
     }
 
     @Override
